When the game opens an ordinary web link, the link loads inside the game's own web view. The back key does not take the player back to the game from there. It only counts toward quitting: the first press shows the exit hint, and a second press within two seconds closes the app, still sitting on the linked page.

The back key should first step back through pages opened inside the web view, one press per page. Only on the game page itself should it show the hint and quit on a quick second press.

Right now onKeyDown treats KEYCODE_BACK in one way only. It increments the static backPressCount, calls exit(), and returns false without passing the event to super. In exit(), a count below 2 shows the on_back_pressed toast and queues a handler message 2000 ms later that decrements the count. A count of 2 calls AdSdkUtil.ExitGame(). Nothing in this path checks what the web view is showing.

That matters because MyWebViewClient.shouldOverrideUrlLoading deliberately keeps ordinary web links inside the view. Links starting with http(s)://wx go to an external viewer, and non-web schemes go to the system. Any other http or https link loads right where the game was. Once that happens, the player is on an external page with no visible way back. The only key that could help is back, and back only ever counts toward quitting.

For example, suppose the player follows a web link from the game and presses back once. Today backPressCount becomes 1, the toast appears, and the linked page stays. A second press within two seconds makes the count 2 and the game exits from the linked page. The game page is never shown again. With the change, the first press goes back one page in the web view and the game page reappears. The count stays 0 and no toast shows. A later press on the game page starts the usual toast and double-press sequence.

I will put the decision in a small private method next to exit(). It asks mWebView.canGoBack(). If the answer is false, it returns false and onKeyDown continues into the current counting path unchanged. If the answer is true, it calls mWebView.goBack() and returns true, and onKeyDown returns true as well, because the key was consumed. The existing "return false" for the exit path stays as it is, so that branch does exactly what it does now.

I considered an alternative that the structure of the code suggests. The web view client could stop loading web links inside the view and send every http link to an external viewer, as it already does for the wx links. Then there would be no history to return through. But the client's comment explicitly says other web links stay inside the web view, so that is an intended choice. Reversing it would be a different feature. Checking history on back keeps the current link behaviour and gives it the missing way out.

There is one interaction with the counter. Suppose the player presses back once on the game page, which gives a count of 1 and queues a decrement. Within two seconds they tap a link and then press back on the linked page. Without extra care, the count would still be 1 when they land on the game page, and the next press there would exit immediately with no toast. To avoid that, stepping back in the web view calls handler.removeMessages(0) and sets backPressCount to 0. The delayed message is sent with what 0 through sendEmptyMessageDelayed, so removeMessages(0) removes exactly the pending decrements. Clearing both keeps the count and the queue consistent, and they never drift below zero. Each visit to the game page then starts a fresh double-press window.

I also have to look at how links load. The http branch of shouldOverrideUrlLoading currently calls view.loadUrl(url) and then returns false. Returning false already tells the web view to load the URL itself. The extra loadUrl starts a second navigation to the same address, which probably leaves duplicate or odd history entries. With a server-side redirect it can probably create the known trap where going back lands on the redirecting page and is sent forward again. Now that back walks the history, that would mean extra presses, or no way out, before the game reappears. So that branch will only log and return false. The web view still loads the link inside itself as before, but once, so one press should leave one followed link. The wx branch and the non-web-scheme branch both keep returning true, so they add nothing to history and never affect the new check.

A few edge cases. On a fresh start the game page is the only history entry, so canGoBack is false and back behaves exactly as today. After the activity is recreated, onRestoreInstanceState restores the history saved by onSaveInstanceState, so a player who was on a linked page can still return to the game. If the game page ever pushes its own history entries, for instance through hash changes, back will step through those too before counting toward exit. I think that is the right behaviour for a page that created its own history, and the page controls it. The bridge check in onJsPrompt already refuses calls from pages outside the asset folder, so nothing about linked pages changes there.

The exit() method and the handler need no code changes, because they still run only for presses on a page with no history behind it. Some comments do need updating. The javadoc on backPressCount says onKeyDown adds one on every press, and that will no longer be true, so it has to mention the history case and the reset. The comment on exit() describes the first press, and I will add that this is the first press on the game page. The comment in the web view client about links staying inside the view gets a note that the web view now loads them itself.

mWebView is assigned in onCreate before any key event can arrive, so the new method does not need a null check. It logs through AdSdkUtil.printStatusMsg like the rest of the class, including the URL it is leaving. That keeps the status output readable when tracing navigation.

The activity test builds the activity through Robolectric with setup(), and that path is unaffected. Right after setup there is no history, so a back key still raises backPressCount to 1 and shows the toast, as it does now. A new test should probably put an entry into the web view's history through the Robolectric shadow and send KEYCODE_BACK. It should then check that goBack happened, that onKeyDown returned true, that no toast appeared, and that the count is 0. A second case should press back once on a page with no history, then add history, then press back again. It should check that the pending decrement was cleared and that the next press on the game page shows the toast again instead of exiting.

Nothing outside this class needs to change. ExitGame, the ad calls and the bridge authorities keep their current behaviour. The only difference a player notices is that back now returns them from a followed link to the game.

@@ -44,8 +44,9 @@
     private static final long MIN_CLICK_INTERVAL = 1000;
     private static long lastTimeMillis = 0;
     /**
-     * Counts back presses in the last two seconds: onKeyDown adds one, and a delayed handler
-     * message takes it away 2000 ms later.
+     * Counts back presses on the game page in the last two seconds: onKeyDown adds one when the
+     * web view has no page to go back to, and a delayed handler message takes it away 2000 ms
+     * later. Stepping back in the web view resets it to zero and drops the pending messages.
      */
     private static int backPressCount = 0;
     /**
@@ -199,7 +200,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is handled only by exit(), and super.onKeyDown is skipped for it.
+            // A link followed inside the web view is left first; only presses on a page with no
+            // history behind it count towards exiting.
+            if (goBackInWebView()) {
+                return true;
+            }
+            // Back is otherwise handled only by exit(), and super.onKeyDown is skipped for it.
             backPressCount++;
             exit();
             return false;
@@ -219,7 +225,25 @@
         }
     };
     /**
-     * First press: the count is 1, so a toast shows and a decrement is scheduled. A second press
+     * Steps the web view back one page when it has history, for example after a web link was
+     * opened inside it. A half-finished double press is forgotten: the count goes back to zero
+     * and its pending decrements are removed, so the next press on the game page shows the toast
+     * again. Returns false, changing nothing, when there is no page to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        AdSdkUtil.printStatusMsg("goBack from " + mWebView.getUrl());
+        handler.removeMessages(0);
+        backPressCount = 0;
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * First press on the game page: the count is 1, so a toast shows and a decrement is
+     * scheduled. A second press
      * within 2 s makes the count 2 and exits. Two presses 3 s apart both show the toast, because
      * the first was undone before the second.
      */
@@ -347,8 +371,9 @@
 
             if(url.startsWith("http://") || url.startsWith("https://")) {//网页链接加载
                 AdSdkUtil.printStatusMsg("h5 way1 "+url);
-                // Other web links stay inside this web view.
-                view.loadUrl(url);
+                // Other web links stay inside this web view. Returning false lets the web view
+                // load the link itself, once, so each followed link is one history entry that a
+                // single back press leaves again.
                 return false;
             }
             try {//其他协议交给系统处理
